Photos taken with a mirrored front camera come out of the photo preparation step still mirrored. The orientation handling only understands the three plain rotations and treats every flipped or transposed EXIF value as "leave alone". The 480-pixel width limit is also checked against the width stored in the file rather than the width of the upright picture. A portrait shot stored sideways can therefore end up wider than 480 after turning, or far narrower than needed. The prepared picture should honour every EXIF orientation, and the width limit should apply to the picture as it will be seen.

Today initPic does its work in a fixed order. It decodes only the bounds to get outWidth and outHeight and computes a sample size from imageWidth against the 480-pixel screenWidth, rounding up. It then decodes the pixels, asks readPictureDegree for an angle and hands that angle to rotaingImageView before compressing to ysFile. The orientation is only consulted after the size decision has already been made, and only as a degree.

That produces two problems from one cause. The cause is that orientation is reduced to an angle of 0, 90, 180 or 270 and is learned too late.

The first problem is mirroring. readPictureDegree switches on ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 only. Its own comment says the flipped and transposed values map to 0 degrees. rotaingImageView does nothing for an angle that is not positive. So a picture tagged ORIENTATION_FLIP_HORIZONTAL, which is typical of front cameras, is written to ysFile exactly as stored, mirrored. The JPEG that compress writes carries no EXIF tag, so nothing downstream can correct it later. TRANSPOSE and TRANSVERSE are worse, because they also need a quarter turn and get none.

The second problem is sizing. When the orientation swaps width and height, the stored imageWidth is not the width of the upright picture. Take a file stored as 480 by 640 with ORIENTATION_ROTATE_90. Today imageWidth is 480, which is not greater than screenWidth, so inSampleSize is 1. The decode gives 480 by 640, the rotation gives 640 by 480, and the saved thumbnail is 640 wide despite the 480 limit. Take a file stored as 1280 by 960 with the same tag. 1280 / 480 is 2 with remainder 320, so inSampleSize becomes 3. The decode is roughly 427 by 320, and after turning the picture is about 320 wide, much narrower than the limit allows.

My plan is to read the raw EXIF orientation value once, right after the bounds decode and before the sample size is chosen. For the four values that swap axes, the stored imageHeight becomes the upright width. The existing rounding-up rule stays the same, but it runs on that uprightWidth. After the pixel decode, one transformation handles all eight orientations, not just the rotation. With this, the 480 by 640 example gives uprightWidth 640. 640 / 480 is 1 with remainder 160, so inSampleSize is 2, the decode is about 240 by 320, and the upright result is about 320 by 240, within the limit. The 1280 by 960 example gives uprightWidth 960, exactly 2, so the decode is about 640 by 480 and the upright result is 480 by 640, which is as wide as allowed. A picture tagged FLIP_HORIZONTAL keeps its dimensions and is mirrored back.

For the transformation I build a Matrix per orientation. FLIP_HORIZONTAL is a scale of -1, 1 and FLIP_VERTICAL is a scale of 1, -1. ROTATE_180 is setRotate(180), ROTATE_90 is setRotate(90), and ROTATE_270 is setRotate(-90). TRANSPOSE is setRotate(90) followed by postScale(-1, 1), which maps (x, y) to (y, x), a reflection over the main diagonal. TRANSVERSE is setRotate(-90) followed by postScale(-1, 1), which maps (x, y) to (-y, -x), the anti-diagonal. NORMAL, UNDEFINED and anything unknown give no matrix, so the bitmap comes back untouched. Bitmap.createBitmap with a matrix already shifts the transformed bounds back to the origin, so the negative scales need no extra translate. That is also why the existing rotation code gets away with a bare postRotate.

The code itself suggests an alternative: extend readPictureDegree to return something richer, or teach rotaingImageView about flips. I decide against both. readPictureDegree and rotaingImageView are public and return or accept a plain angle. Other code probably relies on the 0, 90, 180, 270 contract, and an angle simply cannot express a mirror. So I leave both signatures and behaviours alone. readPictureDegree still returns 0 for the flipped and transposed values. Its body now reads the tag through the new orientation reader, so the tag lookup and its default of 1 live in one place. rotaingImageView keeps its angle semantics, and its javadoc gains a pointer to the full-orientation method. The new pieces sit beside them as public statics: a reader for the raw orientation value, a check for whether a value swaps axes, the matrix builder, and the method that applies it. Callers that already have a bitmap and a path can then use the same logic.

The failure behaviour of initPic stays the same. Reading the orientation now happens before the pixel decode instead of after it, but both steps are inside the same try, and readPictureOrientation throws the same IOException that readPictureDegree did. An unreadable file still ends in the catch and a null return. If the bounds decode leaves -1 in both outWidth and outHeight, uprightWidth is -1 whichever axis it comes from, so the no-scaling branch is still taken. If the pixel decode returns null, the orientation method either returns null directly for a normal tag, or hits the null in its try and returns the input, null. compress then throws and the catch returns null as before.

The new orientation method follows rotaingImageView's shape closely: a try around the work, the original bitmap returned on any exception, and the same Log.e style with the tag "BitmapUtil". That way a caller switching between the two sees the same failure mode. Like rotaingImageView, it does not recycle the source bitmap when a new one is produced. Changing memory handling is a separate concern, and the one-picture and six-picture fragments already do their own cleanBitMap on the bitmaps they hold.

All four axis-swapping values must count for sizing, not only ROTATE_90 and ROTATE_270. TRANSPOSE and TRANSVERSE end up turned a quarter too. If I checked only the pure rotations, a transposed selfie would again be sized by the wrong axis.

The debug logging in initPic changes with the logic. The line printing the remainder now prints uprightWidth % defalutWidth, and a new line logs the orientation and the upright width next to the existing raw-size line. These are developer logs through LogUtil.logDebug, not output anyone parses. The comment above the sampling branch now says the rounding applies to the upright width, and the comment before compress says the returned bitmap is upright rather than merely rotated.

The file's header comment currently says initPic picks the sample size from the width and rotates by the EXIF angle through rotaingImageView. Both statements become false, so I rewrite that paragraph. It now says the sample size comes from the upright width, that rotation and mirroring are both undone, and that readPictureDegree and rotaingImageView remain the rotation-only pair.

Callers see one deliberate difference. initPic is used by the photo-taking activity, the one-picture and six-picture fragments and the profile editing screen. They still receive a bitmap, or null, and a JPEG in ysFile. For mirrored or transposed sources that picture is now the right way round. For axis-swapping sources it is sized by the upright width, so it may be smaller or larger than before, but never chosen from the wrong axis.

A test should pin down a few things. The matrix builder returns null for ORIENTATION_NORMAL and ORIENTATION_UNDEFINED, and the axis check is true exactly for values 5 to 8. For a 2 by 3 bitmap, TRANSPOSE gives 3 by 2 and keeps the top-left pixel in place. For a 2 by 1 bitmap with a red left pixel and a blue right one, FLIP_HORIZONTAL puts blue on the left. readPictureDegree must still return 90 for ROTATE_90 and 0 for FLIP_HORIZONTAL. Run through initPic, a sideways 480 by 640 source tagged ROTATE_90 should come out no wider than 480.

@@ -1,9 +1,11 @@
 /*
- * Loads, draws on, downsizes, rotates and compresses bitmaps, and configures Universal Image
- * Loader display. initPic first reads only the image bounds and picks a sample size from the width
- * and a 480-pixel limit. It then decodes, rotates by the EXIF angle from readPictureDegree through
- * rotaingImageView, and writes a JPEG to the second file. getBitMap draws red text onto a mutable
- * copy of a resource image, placing it with the font measuring helpers.
+ * Loads, draws on, downsizes, orients and compresses bitmaps, and configures Universal Image
+ * Loader display. initPic first reads only the image bounds and the EXIF orientation, and picks a
+ * sample size from the width the upright picture will have and a 480-pixel limit. It then decodes,
+ * undoes rotation and mirroring alike through orientImage, and writes a JPEG to the second file.
+ * readPictureDegree and rotaingImageView remain for callers that only deal with rotation.
+ * getBitMap draws red text onto a mutable copy of a resource image, placing it with the font
+ * measuring helpers.
  * AnimateFirstDisplayListener fades in an image URI only the first time it finishes loading.
  */
 package com.bririto.core.util;
@@ -118,19 +120,25 @@
 			int imageWidth = faOptions.outWidth;
 			int imageHeight = faOptions.outHeight;
 			LogUtil.logDebug("拍照图片的原始宽度imageWidth="+imageWidth+",imageHeight="+imageHeight);
+			// The EXIF orientation is read before sampling: for the values that swap the axes
+			// (90 and 270 degrees, with or without a mirror) the stored height becomes the
+			// width of the upright picture, and that is the width the limit applies to.
+			int orientation = readPictureOrientation(orgFile.getAbsolutePath());
+			int uprightWidth = isTransposedOrientation(orientation) ? imageHeight : imageWidth;
+			LogUtil.logDebug("拍照图片的方向orientation="+orientation+",uprightWidth="+uprightWidth);
 			final int defalutWidth = 480;
 			//缩略图最大宽度480
 			final int screenWidth = defalutWidth;
 			int reSize = 0;
-			// Rounds the ratio up: width 1000 gives 1000 / 480 = 2 with remainder 40, so
-			// inSampleSize becomes 3, while width 960 gives exactly 2.
-			if (imageWidth <= screenWidth) {
+			// Rounds the ratio of the upright width up: width 1000 gives 1000 / 480 = 2 with
+			// remainder 40, so inSampleSize becomes 3, while width 960 gives exactly 2.
+			if (uprightWidth <= screenWidth) {
 				faOptions.inSampleSize = 1;
 			} 
 			else {
-				reSize = imageWidth / screenWidth;
-				LogUtil.logDebug("imageWidth % defalutWidth ="+imageWidth % defalutWidth);
-				if (imageWidth % defalutWidth != 0) {
+				reSize = uprightWidth / screenWidth;
+				LogUtil.logDebug("uprightWidth % defalutWidth ="+uprightWidth % defalutWidth);
+				if (uprightWidth % defalutWidth != 0) {
 					reSize += 1;
 				}
 				LogUtil.logDebug("图片inSampleSize="+reSize);
@@ -143,10 +151,12 @@
 			// null.
 			bitmap = BitmapFactory.decodeFile(orgFile.getAbsolutePath(),faOptions);
             
-            int degree = readPictureDegree(orgFile.getAbsolutePath());
-            bitmap = rotaingImageView(degree, bitmap);
+            // Undoes rotation and mirroring alike, so the picture is upright and reads the
+            // right way round before it is compressed; the JPEG written below carries no EXIF
+            // orientation of its own.
+            bitmap = orientImage(orientation, bitmap);
             fos = new FileOutputStream(ysFile);
-            // Returns the downsampled, rotated bitmap; ysFile receives its JPEG encoding at
+            // Returns the downsampled, upright bitmap; ysFile receives its JPEG encoding at
             // quality 70.
             bitmap.compress(Bitmap.CompressFormat.JPEG, TU_PIAN_YA_SUO_ZHI_LIANG, fos);
             return bitmap;
@@ -169,6 +179,7 @@
 
 	 /**
      * 旋转图片
+     * 只处理旋转，不处理镜像；完整的EXIF方向请使用orientImage
      * @param angle
      * @param bitmap
      * @return Bitmap
@@ -196,16 +207,43 @@
     }
 
     /**
+     * 按EXIF方向摆正图片
+     * Applies the full EXIF orientation to the bitmap: the rotation that rotaingImageView
+     * performs, and in addition the mirror that the flipped, transposed and transverse values
+     * ask for. Normal, undefined and unknown values return the input unchanged, and on any
+     * failure the original bitmap is returned as well.
+     * @param orientation EXIF方向值，如readPictureOrientation所返回
+     * @param bitmap
+     * @return Bitmap
+     */
+    public static Bitmap orientImage(int orientation, Bitmap bitmap) {
+        try{
+            Matrix matrix = getOrientationMatrix(orientation);
+            if( matrix != null ) {
+                int w = bitmap.getWidth();
+                int h = bitmap.getHeight();
+                // createBitmap moves the transformed bounds back to the origin, so negative
+                // scales and rotations need no extra translation; the four axis-swapping values
+                // exchange width and height. filter=true smooths the turned pixels.
+                bitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
+                Log.e("BitmapUtil", "摆正图片");
+            }
+        } catch(Exception ex){
+        	Log.e("BitmapUtil", "摆正图片失败",ex);
+        }
+
+        return bitmap;
+    }
+
+    /**
      * 读取图片属性：旋转的角度
      * @param path 图片绝对路径
      * @return degree旋转的角度
      */
     public static int readPictureDegree(String path) throws IOException {
-        ExifInterface exif = new ExifInterface(path);
-        String tag = ExifInterface.TAG_ORIENTATION;
-        // A missing tag defaults to 1, the normal orientation, and it maps to 0 degrees, as do the
-        // flipped and transposed values.
-        int orientation = exif.getAttributeInt(tag,1);
+        // The normal orientation maps to 0 degrees, as do the flipped and transposed values;
+        // orientImage is the way to honour those.
+        int orientation = readPictureOrientation(path);
         int degree = 0;
         switch(orientation){
             case ExifInterface.ORIENTATION_ROTATE_90:
@@ -219,6 +257,71 @@
                 break;
         }
         return degree;
+    }
+
+    /**
+     * 读取图片属性：EXIF方向
+     * @param path 图片绝对路径
+     * @return orientation EXIF方向值，缺省为ORIENTATION_NORMAL
+     */
+    public static int readPictureOrientation(String path) throws IOException {
+        ExifInterface exif = new ExifInterface(path);
+        // A missing tag defaults to 1, the normal orientation.
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * Whether the orientation exchanges width and height, which holds for the 90 and 270 degree
+     * values with or without a mirror.
+     * @param orientation EXIF方向值
+     * @return boolean
+     */
+    public static boolean isTransposedOrientation(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Builds the matrix that turns a picture stored with the given EXIF orientation upright,
+     * or returns null when nothing has to change.
+     * @param orientation EXIF方向值
+     * @return Matrix，无需变换时为null
+     */
+    public static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch(orientation){
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // (x, y) -> (-y, x) -> (y, x): a mirror over the main diagonal.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // (x, y) -> (y, -x) -> (-y, -x): a mirror over the other diagonal.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                // ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values.
+                return null;
+        }
+        return matrix;
     }
 
 
